A resume record's display name can go stale. Once getName or dump has run, dump keeps printing under the name it built then. If the major or sub component name is set later, the header and every field line still carry the old name. This is easy to hit when a record is created empty and filled by a parser. Also, a record with a sub name but no major name is shown as "null | <sub>". dump and getName should always reflect the current key, and a missing major name should not show up as the word "null".

The record keeps a private `name` field next to the two key fields, `majorCompName` and `subCompName`. `getName` rebuilds the combined name on every call and writes the result into `name` before returning it. `dump` does something different. It builds the name only when `name` is still null, and then prints the header and each non-null field line with that stored value. The existing comment in `dump` already admits the result: a key changed after the first `getName` or `dump` still prints under the older name until someone calls `getName` again.

That is a real defect, not just a documented quirk. The record has a no-argument constructor and setters for both key fields, and some code builds records that way and fills them afterwards. Any sequence that prints or names the record before the key is complete leaves a stale label. Take `new CapCrusResume("SP A", null)` with `EMCPartNum` set to "100-1". Call `dump` once and it prints "RESUME[SP A]:" and "RESUME[SP A].EMCPartNum: 100-1". Call `setSubCompName("Power")` and `dump` again, and the output is exactly the same, because `name` is no longer null and is never rebuilt. Only an unrelated `getName` call in between would fix it. That makes the output depend on who happened to ask for the name earlier, which is not something a dump routine should depend on.

The cause is the cached copy. `name` duplicates information that lives in the two key fields, and nothing keeps it in step. The setters do not touch it, as the comment in `setMajorCompName` says outright. `dump` trusts it whenever it is non-null.

One option the code suggests is to keep the cache and invalidate it, by setting `name = null` in both key setters. That would work for the setters, but it keeps two sources of truth and relies on every future writer of the key fields remembering to clear the copy. Building the name is two null checks and at most one string concatenation. Caching it buys nothing. So I drop the `name` field entirely. `getName` computes the value into its return and stores nothing. `dump` calls `getName` once at the top and holds the result in a local for the header and all fifteen field lines. That way the label is fresh on every call, and all lines of a single dump share one label.

The field is private and only `getName` and `dump` use it. Nothing outside the class can depend on it, and `getName` keeps its signature. Callers that use `getName` get the same string as before whenever the major name is present.

While rewriting `getName`, I also fix its handling of a null major name. Today it starts from `majorCompName` and appends " | " plus the sub name when the sub is non-null. With major null and sub "Power", Java string concatenation turns the null into the text "null", and the result is "null | Power". That string then shows up in the dump header and every field line as "RESUME[null | Power]". A null major can easily happen with the no-argument constructor if only the sub setter runs, or if the parser sees the sub line first. The new logic returns the sub name alone when the major is null, the major alone when the sub is null, and the joined form only when both are present. With both null it returns null, exactly as today.

When both are null, `dump` still formats the header with a null argument. `%s` renders that as "null", so the output stays "RESUME[null]:", the same as now. I leave that alone on purpose. Inventing a placeholder label would change dump output for a case the task does not ask about.

The dump format strings do not change: the header is still "RESUME[%s]:\n" and each field line is still "RESUME[%s].<Field>: %s\n". The fields are still checked for null in declaration order, so only the label can differ, and only in the stale or null-major cases. I keep the fifteen `if` blocks in their current shape and just swap the label variable. A shared helper would change the structure beyond what the fix needs.

Lookups are unaffected. Matching in `Cap.findResume` compares `getMajorCompName()` and `getSubCompName()` directly and never goes through `getName`. The parser-side and test-side code that calls setters and plain getters sees no difference either. The class comment at the top says `dump` prints "under the combined name". I sharpen that to say the name is the one current when `dump` runs.

Three comments become false and need mending. The comment in `getName` says it "stores it in name", which is no longer true. The comment in `setMajorCompName` says the setter "does not refresh name; the next getName call rebuilds it". Now there is nothing to refresh, and both `getName` and `dump` see the new key on their next call. The first comment inside `dump` describes the very staleness being removed. I rewrite each to match the new behaviour. The constructor comment, that a null sub makes `getName` show only the major name, stays true, so I leave it.

The end state for the earlier examples is as follows. The record created with major "SP A", dumped, then given sub "Power" and dumped again now prints "RESUME[SP A | Power]:" and "RESUME[SP A | Power].EMCPartNum: 100-1" on the second dump. A record built with the no-argument constructor and only `setSubCompName("Power")` now reports `getName()` as "Power" and dumps as "RESUME[Power]:" instead of "RESUME[null | Power]:".

There is a small edge case in the order of calls inside `dump`. Because the label is taken once at the top, a key changed by another thread during a dump would not show up mid-output. That is the behaviour I want: one consistent label per dump. The class makes no thread-safety promises anyway.

A test should pin down four cases. First, `dump` reflects a sub name set after an earlier `dump`, and also after an earlier `getName`. Second, `getName` returns the sub name alone when the major is null. Third, it still returns "SP A | Power" and "SP A" in the ordinary cases. Fourth, both-null still yields null. Capturing `System.out` around `dump` lets the test check the header and one field line exactly.

@@ -3,14 +3,13 @@
  * name that Cap.findResume matches on. Every other field is a string stored as read, manufacture
  * date parts included, with no parsing or checks. Cap.newResume creates it through the two-name
  * constructor, and the parser fills it through setters. dump prints the set fields under the
- * combined name.
+ * combined name as it stands when dump is called.
  */
 package CAP;
 
 public class CapCrusResume
 {
     // RESUME data of a component, keyed by major and sub component name
-    private String name = null;
     /**
      * With subCompName this forms the lookup key, so changing either after creation changes which
      * lookups find this record.
@@ -44,13 +43,15 @@
     public String
     getName()
     {
-        // Rebuilds the display name on every call from the two key fields and stores it in name.
-        // For example, major "SP A" and sub "Power" give "SP A | Power"; with a null sub the
-        // result is just the major name.
-        name = this.majorCompName;
-        if (this.subCompName != null)
-            name = name + " | " + this.subCompName;
-        return name;
+        // Builds the display name on every call from the two key fields and keeps no copy, so
+        // it always reflects the current key. For example, major "SP A" and sub "Power" give
+        // "SP A | Power"; with a null sub the result is just the major name, and with a null
+        // major it is just the sub name. Both null give null.
+        if (this.majorCompName == null)
+            return this.subCompName;
+        if (this.subCompName == null)
+            return this.majorCompName;
+        return this.majorCompName + " | " + this.subCompName;
     }
 
     public String
@@ -158,7 +159,7 @@
     public void
     setMajorCompName(String majorCompName)
     {
-        // Does not refresh name; the next getName call rebuilds it.
+        // getName and dump pick up the new key on their next call.
         this.majorCompName = majorCompName;
     }
 
@@ -275,42 +276,42 @@
     public void
     dump()
     {
-        // name is built only if no earlier getName or dump set it. A key changed after that point
-        // still prints under the older name until getName is called again.
-        if (name == null)
-            name = getName();
+        // The label is built from the current key on every dump, so a key changed after an
+        // earlier getName or dump prints under the new name. It is taken once so every line of
+        // this dump carries the same label.
+        String label = getName();
         // The header always prints. Each field line follows only when that field is non-null, in
         // declaration order.
-        System.out.format("RESUME[%s]:\n", name);
+        System.out.format("RESUME[%s]:\n", label);
         if (EMCPartNum != null)
-            System.out.format("RESUME[%s].EMCPartNum: %s\n", name,EMCPartNum);
+            System.out.format("RESUME[%s].EMCPartNum: %s\n", label,EMCPartNum);
         if (EMCArtworkRev != null)
-            System.out.format("RESUME[%s].EMCArtworkRev: %s\n", name,EMCArtworkRev);
+            System.out.format("RESUME[%s].EMCArtworkRev: %s\n", label,EMCArtworkRev);
         if (EMCAssRev != null)
-            System.out.format("RESUME[%s].EMCAssRev: %s\n", name,EMCAssRev);
+            System.out.format("RESUME[%s].EMCAssRev: %s\n", label,EMCAssRev);
         if (EMCSerialNum != null)
-            System.out.format("RESUME[%s].EMCSerialNum: %s\n", name,EMCSerialNum);
+            System.out.format("RESUME[%s].EMCSerialNum: %s\n", label,EMCSerialNum);
         if (VendorPartNum != null)
-            System.out.format("RESUME[%s].VendorPartNum: %s\n", name,VendorPartNum);
+            System.out.format("RESUME[%s].VendorPartNum: %s\n", label,VendorPartNum);
         if (VendorAssNum != null)
-            System.out.format("RESUME[%s].VendorAssNum: %s\n", name,VendorAssNum);
+            System.out.format("RESUME[%s].VendorAssNum: %s\n", label,VendorAssNum);
         if (VendorSerialNum != null)
-            System.out.format("RESUME[%s].VendorSerialNum: %s\n", name,VendorSerialNum);
+            System.out.format("RESUME[%s].VendorSerialNum: %s\n", label,VendorSerialNum);
         if (VendorName != null)
-            System.out.format("RESUME[%s].VendorName: %s\n", name,VendorName);
+            System.out.format("RESUME[%s].VendorName: %s\n", label,VendorName);
         if (LocOfManufacture != null)
-            System.out.format("RESUME[%s].LocOfManufacture: %s\n", name,LocOfManufacture);
+            System.out.format("RESUME[%s].LocOfManufacture: %s\n", label,LocOfManufacture);
         if (YearOfManufacture != null)
-            System.out.format("RESUME[%s].YearOfManufacture: %s\n", name,YearOfManufacture);
+            System.out.format("RESUME[%s].YearOfManufacture: %s\n", label,YearOfManufacture);
         if (MonthOfManufacture != null)
-            System.out.format("RESUME[%s].MonthOfManufacture: %s\n", name,MonthOfManufacture);
+            System.out.format("RESUME[%s].MonthOfManufacture: %s\n", label,MonthOfManufacture);
         if (DayOfManufacture != null)
-            System.out.format("RESUME[%s].DayOfManufacture: %s\n", name,DayOfManufacture);
+            System.out.format("RESUME[%s].DayOfManufacture: %s\n", label,DayOfManufacture);
         if (AssemblyName != null)
-            System.out.format("RESUME[%s].AssemblyName: %s\n", name,AssemblyName);
+            System.out.format("RESUME[%s].AssemblyName: %s\n", label,AssemblyName);
         if (ProgName != null)
-            System.out.format("RESUME[%s].ProgName: %s\n", name,ProgName);
+            System.out.format("RESUME[%s].ProgName: %s\n", label,ProgName);
         if (ProgRev != null)
-            System.out.format("RESUME[%s].ProgRev: %s\n", name,ProgRev);
+            System.out.format("RESUME[%s].ProgRev: %s\n", label,ProgRev);
     }
 }
